The navigation screen runs a driving-route search, but it only uses the result for the distance text. The map keeps showing a straight segment between start and end, which can cut across rivers and blocks and does not show the road the driver will take. Once a driving route comes back, the map should show that route along the roads, in the same colour and width, with the camera fitted to the whole route. If no route is found, or the route has no road shape, the screen should behave exactly as it does today.

Today the screen draws everything it will ever draw before the route search starts. `addToMap` places the two markers and builds a `PolylineOptions` with exactly two vertices, `pointStart` and `pointEnd`, in the blue `Color.argb(255, 9, 166, 237)` at width 6. It then fits the camera to a `LatLngBounds` holding those two points with 50 pixels of padding. The comment there already admits the weakness: the segment is "not the road route found later". When `onDriveRouteSearched` succeeds, it takes the first `DrivePath` and only formats its distance into `tvDistance`. Everything else the path carries is dropped.

This is where the problem comes from. The AMap driving result already holds the road geometry: each `DrivePath` has a list of `DriveStep`s, and each step's `getPolyline()` gives the `LatLonPoint`s along that stretch of road. The screen pays for a route query and then shows the driver a straight line that can run through buildings or across water. The distance text ("全程约…公里") describes a road route while the map shows something else. For a navigation screen that mismatch is the main gap.

I want the straight segment to stay as the first thing drawn, because it appears at once and is still the only line when the search fails. When a usable path arrives, that segment should be replaced by the road route, and the camera should fit the whole route, since a winding road can bulge well outside the start–end box.

To replace the segment I need a handle on it. `aMap.addPolyline` returns a `Polyline`, but `addToMap` currently throws it away. I will keep it in a new private field, `straightLine`, and call `remove()` on it once the road route is drawn. The alternative is `aMap.clear()` followed by a full redraw, but that would also wipe the two markers and force them to be re-added. Removing just the one overlay is smaller and leaves the markers alone.

The line style and the camera fitting are both needed twice now, once for the straight segment and once for the route. I will move the style into a small `newLineOptions()` that returns a fresh `PolylineOptions` with the existing colour and width. The route then looks identical to the line it replaces, and the colour lives in one place. The bounds code becomes `fitCamera(List<LatLng>)`, which includes every point and keeps the same 50-pixel padding. `addToMap` now builds a two-element list, draws it with `addAll`, and fits the camera to it. For the two-point case that gives the same polyline and the same camera move as before.

The route drawing itself goes into `drawRoute(DrivePath)`, called from the success branch right after the distance text is set. It starts the point list with `pointStart`, appends every step's points converted from `LatLonPoint` to `LatLng`, and ends with `pointEnd`. I add the two endpoints on purpose. The route service snaps to the nearest road, so its first and last points usually sit a little away from the markers. Without the endpoints the drawn route would stop short of both markers. With them the line visibly joins each marker to the road.

The main edge case is a path that has no usable geometry: `getSteps()` returning null, or steps whose `getPolyline()` is null or empty. Both nulls are skipped. If nothing is appended, the list holds only the two endpoints, which is exactly the straight segment already on the map. In that case `drawRoute` returns early when the list has two points or fewer, and it neither removes the straight line nor moves the camera. The screen then looks as it does today and still shows the distance.

The failure paths stay the same. A non-success `errorCode`, a null result, or an empty path list still goes to the "对不起，没查询到结果" toast. `drawRoute` is never reached, so the straight segment and the two-point camera fit remain. When several paths come back, only the first is drawn, which matches the first being the one whose distance is shown. The comment saying only the first path is used stays true.

An example with the current lines: start (30.0, 120.0), end (30.1, 120.1), and a successful result whose first path has two steps with three points each. The map shows a two-vertex blue segment and a camera box from 30.0 to 30.1 and 120.0 to 120.1, and the text shows the path distance. With the new lines, the same result gives an eight-point polyline: start, six road points, end. The two-vertex segment is removed and the camera fits all eight points, so a road that swings east of 120.1 stays on screen. The distance text is unchanged.

A second example is the same start and end but a path whose steps all return null polylines. Today it shows the straight segment and the distance. With the new code the list is two points long, `drawRoute` returns at its guard, and the result is identical to today.

The route polyline is added through `aMap`, and `fitCamera` moves the camera, from the search listener, which the AMap services library delivers on the main thread. That is the same thread that already calls `tvDistance.setText` in that branch, so no new threading concern arises. `newLatLngBounds` with padding was already called from `onCreate`, before layout. By the time the asynchronous answer arrives the map has normally been laid out, so calling it from the callback is no riskier.

Several comments need updating. The file header says the screen draws a straight line and writes the length into `tvDistance`, so it now also says the straight line is replaced by the road route when the route has geometry. The Chinese class comment now says the road route replaces the connecting line once it is found. The remark in `onCreate` about drawing before the search still holds for the markers and the line, and I extend it to say the line is swapped for the road route when one arrives. In `addToMap`, the comment about the two-vertex segment now says it stands in until `drawRoute` replaces it and stays if no route is found.

Other screens start this one with only the `endPlace`, `point_start` and `point_end` extras. I change none of those names, nothing public, and none of the texts, so the starting side is unaffected. The new imports are `Polyline` and `DriveStep` from the AMap libraries already in use, plus `ArrayList` and `List` from the standard library. I use `new ArrayList<LatLng>()` rather than the diamond form to avoid depending on the project's source level.

A test should pin down four things. For a path with step geometry, exactly one route polyline exists afterwards and the straight one has been removed. Its vertex list begins with `pointStart`, ends with `pointEnd`, and has every step point in order between them. For a path with null steps or null step polylines, the straight segment is still present and no second line is added. For an error code, the straight segment and the toast remain as they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with markers at a start point and an end point passed in the Intent, draws a
  * straight line between them and fits the camera to both. It then asks the AMap route service for
- * a driving route and writes that route's length into tvDistance. onCreate reads the extras,
+ * a driving route and writes that route's length into tvDistance; when the route carries road
+ * geometry, the straight line is replaced by the road route and the camera is fitted to it.
+ * onCreate reads the extras,
  * passes onCreate to the MapView, draws with addToMap and starts searchRouteResult, whose listener
  * answers asynchronously. The MapView must receive onResume, onPause, onSaveInstanceState and
  * onDestroy from the matching activity callbacks, which the overrides below forward. An
@@ -22,12 +24,14 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -37,11 +41,13 @@
 import http.CommonEventBusEnity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.ToastUtils;
 
 /**
- * 导航：地图上标出起点 point_start 和终点 point_end（endPlace），画出两点连线，并显示驾车路线的全程距离。
+ * 导航：地图上标出起点 point_start 和终点 point_end（endPlace），先画出两点连线，查到驾车路线后改为沿道路绘制，并显示驾车路线的全程距离。
  */
 public class NavActivity extends AppCompatActivity {
     private Context mContext;
@@ -54,6 +60,11 @@
      */
     private LatLng pointStart, pointEnd;
     private String endPlace;
+    /**
+     * The straight start-to-end segment drawn by addToMap. drawRoute removes it and sets it to
+     * null once the road route is on the map; it stays when no route geometry arrives.
+     */
+    private Polyline straightLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,7 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         // Drawing runs before the route search, so the markers and line appear whether or not a
-        // route is found.
+        // route is found; the line is swapped for the road route when one with geometry arrives.
         addToMap();
         searchRouteResult();
         EventBus.getDefault().register(this);
@@ -93,20 +104,68 @@
     private void addToMap() {
         aMap.addMarker(new MarkerOptions().position(pointStart).title("我的位置"));
         aMap.addMarker(new MarkerOptions().position(pointEnd).title(endPlace));
+        // The polyline has only these two vertices, so it is a straight segment. It stands in
+        // until drawRoute replaces it with the road route, and stays if no route is found.
+        List<LatLng> ends = new ArrayList<LatLng>();
+        ends.add(pointStart);
+        ends.add(pointEnd);
+        straightLine = aMap.addPolyline(newLineOptions().addAll(ends));
+        // The camera moves to the smallest box that contains both points, with 50 pixels of
+        // padding so the markers are not drawn on the edge.
+        fitCamera(ends);
+    }
+
+    /**
+     * 路线样式：两点连线和驾车路线共用同一颜色和宽度
+     */
+    private PolylineOptions newLineOptions() {
         PolylineOptions options = new PolylineOptions();
         options.color(Color.argb(255, 9, 166, 237));//路线颜色
         options.width(6f);
-        // The polyline has only these two vertices, so it is a straight segment and not the road
-        // route found later.
-        options.add(pointStart);
-        options.add(pointEnd);
-        aMap.addPolyline(options);
+        return options;
+    }
+
+    //视野包含所有点，四周留 50 像素
+    private void fitCamera(List<LatLng> points) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        boundsBuilder.include(pointStart);
-        boundsBuilder.include(pointEnd);
-        // The camera moves to the smallest box that contains both points, with 50 pixels of
-        // padding so the markers are not drawn on the edge.
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
+    }
+
+    /**
+     * 沿道路绘制驾车路线，替换两点连线，视野包含整条路线
+     */
+    private void drawRoute(DrivePath drivePath) {
+        // The markers are joined to the route: the service snaps to the nearest road, so its own
+        // first and last points usually lie a little away from pointStart and pointEnd.
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(pointStart);
+        List<DriveStep> steps = drivePath.getSteps();
+        if (steps != null) {
+            for (DriveStep step : steps) {
+                List<LatLonPoint> stepPoints = step.getPolyline();
+                if (stepPoints == null) {
+                    continue;
+                }
+                for (LatLonPoint stepPoint : stepPoints) {
+                    points.add(new LatLng(stepPoint.getLatitude(), stepPoint.getLongitude()));
+                }
+            }
+        }
+        points.add(pointEnd);
+        // Without step geometry only the two ends remain, which is the straight line already on
+        // the map, so it and the camera are left as they are.
+        if (points.size() <= 2) {
+            return;
+        }
+        if (straightLine != null) {
+            straightLine.remove();
+            straightLine = null;
+        }
+        aMap.addPolyline(newLineOptions().addAll(points));
+        fitCamera(points);
     }
 
     /**
@@ -137,6 +196,8 @@
                     DrivePath drivePath = result.getPaths().get(0);
                     // 距离单位是米，显示为公里
                     tvDistance.setText("全程约" + new DecimalFormat("0.0").format(drivePath.getDistance() / 1000.0) + "公里");
+                    // 沿道路绘制这条路线，替换两点连线
+                    drawRoute(drivePath);
                 } else {
                     ToastUtils.showTextToast(mContext, "对不起，没查询到结果");
                 }
